Every consumer of the call log table that wants to show or filter calls by kind gets only the raw integer from the type column. Each one then has to know by heart that 1 means incoming, 2 outgoing, 3 missed, and so on. It also has to decide on its own what to do with the 0 that a missing or unreadable type produces. The table binding should carry this knowledge itself: name the known call kinds, answer simple questions such as whether a row is a missed call, and give a readable label for any type value.

The class binds the call log table of contacts2.db and exposes its column names and typed readers through the nested Columns singleton. For the type column, getType reads the value from a Row and returns its intValue when the value is a Number. Otherwise it returns 0. That is all the class says about call kinds. The restore screen reads the raw int from getType and carries it around. Nothing in this file gives that int any meaning.

The meaning matters here more than anywhere else in the program, because this class is the one place that already owns the call log schema. The type column is special even at construction time. Both constructors search for it and fail when it is absent, and its index feeds setReservedCount. Yet the values stored in that column are left for every caller to interpret. The platform's call log uses a small fixed set of codes: 1 incoming, 2 outgoing, 3 missed, 4 voicemail, 5 rejected, 6 blocked. These codes are part of the stored data, not something we define, so I can name them without changing any format.

I declare them next to the existing name fields as TYPE_INCOMING through TYPE_BLOCKED. The string name fields are plain mutable statics assigned in the static block. For the codes I follow the pattern of the columns field instead: declared public static final, assigned in the same static block. A call kind code should not be reassignable the way the name strings are. Assigning them in the static block keeps everything this class initialises in one place. The block already runs before any constructor or Columns getter can be reached from outside, so the values are ready when they are read.

Because the fields are assigned in the static block rather than inline, they are not compile-time constants. A switch statement could not use them as case labels. So the label method uses a plain chain of comparisons. With six codes that reads fine, and it keeps the constants the single source of truth instead of repeating the numbers as literals in case labels.

The new behaviour lives in Columns, beside getType, because Columns is where callers already go for typed reads: CallLogTable.columns.getType(row) and friends. I add three predicates: isIncoming, isOutgoing and isMissed. Each reads the type through getType and compares it with one constant. Going through getType means they inherit its defaults. A missing type, a null, or a value that is not a Number all become 0, and 0 matches none of the codes, so every predicate answers false. I prefer that to throwing. The table is used to recover deleted rows, and a half-broken row with no usable type should still be listable, just not classified.

I keep the predicates exact rather than grouping kinds. A rejected or blocked call is arguably missed from the user's point of view, and voicemail is arguably incoming. Folding them together would hide distinctions the data makes on purpose. A caller that wants a broader notion can combine predicates or compare getType against the constants itself. The doc comments say this explicitly, so nobody assumes isIncoming covers voicemail.

For display I add getTypeLabel in two overloads. One takes an int code and returns "Incoming", "Outgoing", "Missed", "Voicemail", "Rejected" or "Blocked". Any other value, including the 0 default, gives "Unknown". The other takes a Row and applies the first to getType(row), with the same parameter check the other Row readers perform. The int overload is useful for code that already holds a type read from a cursor column, as the restore screen does when it uses the type index. The Row overload matches how getNumber, getDate and the rest are used. I considered returning null for unknown codes. The other readers in Columns deliberately never return null, though: getNumber gives "", the numeric readers give 0. So "Unknown" follows the same convention of always handing back something printable.

Some worked values under the new lines. A row whose type value is the Long 3 gives getType 3, so isMissed is true, isIncoming and isOutgoing are false, and getTypeLabel gives "Missed". Today the same row yields only the bare 3. A row whose type value is the String "3" is not a Number, so getType gives 0, all three predicates are false, and the label is "Unknown". The int overload called with 7 also gives "Unknown", since no code matches.

Nothing existing changes behaviour. getType still returns the same int for every input, and its comment only gains a note that 0 matches none of the codes. isValid, both constructors, the name getters and the other readers are untouched. So the restore screen's calls to getNumber, getDate, getType and getDuration, and its uses of the column name getters, compile and return exactly what they do today. The constructors' error message still speaks of an address field. That is odd, but it is outside this task, and callers may match on it, so I leave it.

The class header comment describes what Columns offers, so I extend it with a sentence about classifying the type value and labelling it. Without that sentence the summary would be incomplete about the singleton's job. The private constructor's comment about the static block still holds, because the new methods are instance methods on the same singleton and add no construction path.

A test should pin down each code mapping to its label and to exactly one predicate where one exists, for example 1 to "Incoming" with only isIncoming true and 2 to "Outgoing" with only isOutgoing true. It should check that 4, 5 and 6 get their own labels while all three predicates stay false. It should check that 0, a negative number and a number above 6 all label as "Unknown". For the Row paths it should cover a missing type and a non-numeric type value, to show the getType default flows through as "Unknown" and false. It should also confirm that getType's return values are unchanged for the same rows.

@@ -4,7 +4,8 @@
  * columns and passes its index to setReservedCount, and fails if that column is absent. The nested
  * Columns singleton holds the database, table and column names and reads typed values from a Row,
  * giving empty or zero defaults when a value is missing or of another type. isValid also rejects
- * cells that have no number value.
+ * cells that have no number value. Columns also classifies the type value into the platform's call
+ * kinds (TYPE_INCOMING to TYPE_BLOCKED) and gives a readable label for it.
  */
 package fennevio.apps.undelete.storage.sqlite.schema;
 
@@ -26,6 +27,13 @@
    public static String COLUMN_TYPE;
    public static String COLUMN_DURATION;
    public static String COLUMN_DATE;
+   // Call kind codes stored in the type column.
+   public static final int TYPE_INCOMING;
+   public static final int TYPE_OUTGOING;
+   public static final int TYPE_MISSED;
+   public static final int TYPE_VOICEMAIL;
+   public static final int TYPE_REJECTED;
+   public static final int TYPE_BLOCKED;
 
    @Override
    public boolean isValid(Cell cell) {
@@ -98,6 +106,12 @@
       COLUMN_TYPE = "type";
       COLUMN_DURATION = "duration";
       COLUMN_DATE = "date";
+      TYPE_INCOMING = 1;
+      TYPE_OUTGOING = 2;
+      TYPE_MISSED = 3;
+      TYPE_VOICEMAIL = 4;
+      TYPE_REJECTED = 5;
+      TYPE_BLOCKED = 6;
       // Assigned after the name strings; both constructors and isValid read it.
       columns = CallLogTable.Columns.instance;
    }
@@ -152,7 +166,8 @@
       }
 
       /**
-       * A missing or non-numeric value gives 0; a Long is narrowed by intValue.
+       * A missing or non-numeric value gives 0; a Long is narrowed by intValue. 0 matches none of
+       * the TYPE_ codes.
        */
       public final int getType(Row cell) {
          Intrinsics.checkParameterIsNotNull(cell, "cell");
@@ -166,6 +181,32 @@
       }
 
       /**
+       * True when the type value is TYPE_INCOMING. Voicemail, rejected and blocked calls have their
+       * own codes and do not count as incoming here.
+       */
+      public final boolean isIncoming(Row cell) {
+         Intrinsics.checkParameterIsNotNull(cell, "cell");
+         return this.getType(cell) == TYPE_INCOMING;
+      }
+
+      /**
+       * True when the type value is TYPE_OUTGOING.
+       */
+      public final boolean isOutgoing(Row cell) {
+         Intrinsics.checkParameterIsNotNull(cell, "cell");
+         return this.getType(cell) == TYPE_OUTGOING;
+      }
+
+      /**
+       * True when the type value is TYPE_MISSED. Rejected and blocked calls are not counted, and a
+       * missing type value (0) is not a missed call.
+       */
+      public final boolean isMissed(Row cell) {
+         Intrinsics.checkParameterIsNotNull(cell, "cell");
+         return this.getType(cell) == TYPE_MISSED;
+      }
+
+      /**
        * A missing or non-numeric value gives 0L.
        */
       public final long getDuration(Row cell) {
@@ -195,6 +236,35 @@
       }
 
       /**
+       * Readable name for a call type code. Codes outside the known set, including the 0 that
+       * getType gives for a missing value, give "Unknown".
+       */
+      public final String getTypeLabel(int type) {
+         if(type == TYPE_INCOMING) {
+            return "Incoming";
+         } else if(type == TYPE_OUTGOING) {
+            return "Outgoing";
+         } else if(type == TYPE_MISSED) {
+            return "Missed";
+         } else if(type == TYPE_VOICEMAIL) {
+            return "Voicemail";
+         } else if(type == TYPE_REJECTED) {
+            return "Rejected";
+         } else if(type == TYPE_BLOCKED) {
+            return "Blocked";
+         }
+         return "Unknown";
+      }
+
+      /**
+       * Same as getTypeLabel(int), applied to the type value read from the row.
+       */
+      public final String getTypeLabel(Row cell) {
+         Intrinsics.checkParameterIsNotNull(cell, "cell");
+         return this.getTypeLabel(this.getType(cell));
+      }
+
+      /**
        * Only the static block calls this, and the object publishes itself through instance.
        */
       private Columns() {
